The "not enough walnuts" dialog shown when renaming only tells the user what a rename costs and that the balance is too low. It never says what they actually have or how many walnuts they are short, so they have to leave and check before deciding how much to recharge. When the caller knows the current balance, the dialog should show it along with the shortfall. Callers that pass only the cost must keep getting exactly today's text. The extra line should be left out when the balance is unknown, or when it would show a zero or negative shortfall.

Today the dialog is built through `newInstace(int walnutNum)`. The factory puts the cost in the argument Bundle under "walnutNum". `configView` then reads it back and substitutes it for the "x" in a fixed template, "更改名字需要 x 核桃 \n您的余额不足，请充值后进行操作". The user learns the price and that they cannot afford it, but nothing about their own balance. The dialog exists to push them toward the recharge screen, and it leaves out the one number that tells them how much to recharge: the gap between cost and balance.

The cause is that the dialog is never given the balance. The one call site in the rename activity passes `userData.edit_vcoin_num`, which is the cost. So the fix has two parts. The dialog needs a way to receive the balance, and it needs a way to render the extra information when it has it.

For receiving it, I am adding a second factory, `newInstace(int walnutNum, int balance)`. It writes both values into the same argument Bundle. The existing single-argument factory becomes a thin delegate that passes a sentinel, `BALANCE_UNKNOWN` (-1), for the balance. The existing comments already explain why the arguments Bundle matters: the values must survive fragment recreation, and `configView` reads from there. Storing the balance the same way keeps that property. A setter or a plain field would lose the value when the system recreates the dialog.

I keep the existing key string "walnutNum" unchanged. I only hoist it into a constant, `KEY_WALNUT_NUM`, next to a new `KEY_BALANCE`. Renaming the key gains nothing. Saved fragment state written under the old key should keep working, and `configView` must read exactly what the factory wrote.

For rendering, I move the text-building out of `configView` into a static helper, `buildDescription(int walnutNum, int balance)`. `configView` then only reads the two arguments and sets `mDes`. The helper keeps the original template and the "x" substitution exactly as they are. It appends a second line, "当前余额 y 核桃，还差 z 核桃", only when the balance is known and actually below the cost. It fills "y" with the balance and "z" with `walnutNum - balance`. Chaining two `replace` calls is safe here. After "y" becomes digits, the "z" placeholder is still intact, and digits never contain either letter. Keeping this as a pure static function of two ints also makes it trivial to test without inflating a view.

I considered always appending the balance line and computing the shortfall as `Math.max(0, …)`. I rejected that: a line saying you are short 0 walnuts contradicts the "余额不足" sentence right above it. The guard `balance < 0 || balance >= walnutNum` returns the original text unchanged in both cases. A negative balance is how the sentinel says "unknown". A balance at or above the cost means the dialog is being shown when it arguably should not be, and the honest thing is to say no more than today.

Two examples make this concrete. With a cost of 25 and no balance, which is what the existing caller produces, the present code gives "更改名字需要 25 核桃 \n您的余额不足，请充值后进行操作". The new code gives the identical string, because the balance arrives as -1 and the helper returns before appending anything. With a cost of 25 and a balance of 10 through the new factory, the text gains a third line, "当前余额 10 核桃，还差 15 核桃". With a balance of 0, that line reads "当前余额 0 核桃，还差 25 核桃", since zero is a known balance and not the sentinel.

Some other edge cases. A dialog built without the factory still has no arguments, so `getArguments()` is still dereferenced directly, just as before. I am not adding a null guard here, since that is a separate concern. If the "balance" key is missing, for instance in state saved before this change, `getInt` falls back to `BALANCE_UNKNOWN` and the dialog shows the old text. The missing-cost default of 0 stays as it was. The comment that described the "x" substitution and the 0 fallback moves into the helper, where the substitution now happens. I extend it to cover the new line, so it stays true.

Nothing else in the file needs to change. The buttons, the recharge launch with its `BaseActivity` cast, the theme and the layout are untouched. `mDes` is still the only view whose text is set. The generated view binding does not care about factories or text, so it is unaffected. The rename activity keeps compiling and behaving the same. It can switch to the two-argument factory later, once it passes the user's walnut balance, and that is where the new line will start appearing. The class header comment says the dialog prints the cost passed to `newInstace`, so I update it to mention the optional balance and shortfall.

A test should pin down the mapping of `buildDescription`. A cost of 25 with a balance of -1 must equal the old string exactly. A cost of 25 with a balance of 10 must end with "还差 15 核桃". A balance equal to the cost, such as 25 and 25, must give no extra line. It should also check that the single-argument factory stores -1 under the balance key and the cost under "walnutNum".

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when renaming costs more walnuts than the user has. It prints the cost passed to
- * newInstace and offers to open the recharge screen or to close. The cost travels in the fragment
- * arguments, so the dialog must be built through the factory for configView to find it.
+ * newInstace and, when the caller also passes the current balance, that balance and how many
+ * walnuts are missing. It offers to open the recharge screen or to close. Cost and balance travel
+ * in the fragment arguments, so the dialog must be built through a factory for configView to find them.
  */
 package com.sina.anime.ui.dialog;
 
@@ -31,13 +32,27 @@
     @BindView(R.id.btncancle)
     StateButton mBtncancle;
 
+    private static final String KEY_WALNUT_NUM = "walnutNum";
+    private static final String KEY_BALANCE = "balance";
+    private static final int BALANCE_UNKNOWN = -1;
+
     /**
      * Puts walnutNum in the argument Bundle so the value survives when the fragment is recreated.
+     * The balance is recorded as unknown, so only the cost is shown.
      */
     public static ChangeNameNoWalnutDialog newInstace(int walnutNum) {
+        return newInstace(walnutNum, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * Like newInstace(int), but also records the user's current balance so the dialog can say how
+     * many walnuts are missing. Pass a negative balance when it is not known.
+     */
+    public static ChangeNameNoWalnutDialog newInstace(int walnutNum, int balance) {
         ChangeNameNoWalnutDialog dialog = new ChangeNameNoWalnutDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("walnutNum", walnutNum);
+        bundle.putInt(KEY_WALNUT_NUM, walnutNum);
+        bundle.putInt(KEY_BALANCE, balance);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,11 +64,26 @@
 
     @Override
     protected void configView(View view) {
+        Bundle args = getArguments();
+        int walnutNum = args.getInt(KEY_WALNUT_NUM, 0);
+        int balance = args.getInt(KEY_BALANCE, BALANCE_UNKNOWN);
+        mDes.setText(buildDescription(walnutNum, balance));
+    }
+
+    /**
+     * Replaces the "x" in the template with the cost, so a cost of 25 reads "更改名字需要 25 核桃".
+     * If the cost key is missing, the count shows 0. When the balance is known and below the cost,
+     * a line with the balance and the shortfall follows; otherwise the template alone is returned.
+     */
+    private static String buildDescription(int walnutNum, int balance) {
         String des = "更改名字需要 x 核桃 \n您的余额不足，请充值后进行操作";
-        // Replaces the "x" in the template with the number, so a cost of 25 reads "更改名字需要 25 核桃".
-        // If the key is missing, the count shows 0.
-        des = des.replace("x", "" + getArguments().getInt("walnutNum", 0));
-        mDes.setText(des);
+        des = des.replace("x", "" + walnutNum);
+        if (balance < 0 || balance >= walnutNum) {
+            return des;
+        }
+        String detail = "当前余额 y 核桃，还差 z 核桃";
+        detail = detail.replace("y", "" + balance).replace("z", "" + (walnutNum - balance));
+        return des + "\n" + detail;
     }
 
     @Override
